The AI settings commands claim success no matter what happened. If `updatetraining` names a module that does not exist, nothing is changed, yet `{status:'success'}` is still written. `updatescheduletime` stores whatever arrives, so a missing parameter stores "null:30" and hours "25" are accepted. If the preferred_schedule_time property row is missing, the row update is attempted anyway.

The page and any script driving it need a truthful answer. Unknown modules, malformed or out-of-range times, and a missing property should produce a failure status with a short reason, and bad input must never be stored. Valid requests should behave and store exactly as today.

Today each of the three recognised commands ends with the same four lines: set the content type, take the writer, print `{status:'success'}`, close. That text is fixed and written whether or not the command did its work. The only thing that can stop it is an exception escaping `execute`.

In `updatetraining`, the lookup by action name and module name may return no row. The `if (modRow != null)` guard then skips all the work, and control falls through to the success text. The comment above the branch even says so: when none matches, nothing is stored but success is still written. A caller that mistypes a module name cannot tell that nothing happened.

`updatescheduletime` is weaker still. It joins `hours + ":" + minutes` with no check. A missing parameter becomes the text "null", so hours absent with minutes "30" store "null:30". Hours "25" store "25:30", and "ab" stores "ab:30". The training scheduler reads this property later and probably expects a real hour and minute, so a bad value stored here likely only shows up when scheduling goes wrong.

The null guard on `propRow` is also only half applied. The `set` is skipped when the row is missing, but `propDO.updateRow(propRow)` and the persist call still run with a null row. That is probably an exception or at best a pointless write, followed by success if it returns.

What I want is for every recognised command to report what really happened. That means a success text when the work was done, and a failure text with a short fixed reason when it was not. The success text has to stay exactly `{status:'success'}`, since the page script probably tests for that form. The failure text follows the same loose-object style: `{status:'failure',message:'...'}`. The reasons are fixed literals with no quotes in them, so no escaping is needed. I deliberately do not switch to `JSONObject` output for failures. That would quote the keys differently from the success text and give a client two shapes to parse.

Three copies of the response lines would turn into six once a failure path is added. So I pull the writing into one private helper that takes the response, a success flag and a reason. All three commands call it, and `updateaccuracy` keeps its behaviour exactly. It still logs, runs `TrainingScheduler.handleAccuracyScheduling()` and writes success. A thrown exception still propagates as before. I don't catch around the accuracy call, because turning exceptions into a status string is a different decision from this one.

For `updatetraining`, the change is small. After the existing `if (modRow != null)` block, a null row writes failure with the reason "no matching module"; otherwise success is written. The toggling logic inside the block is untouched, including the `ACTION_ENABLED` branch and the call to `updateTraining(moduleId)`. The comment above the branch has to change, because it currently describes the false success.

For `updatescheduletime`, I validate before touching the store. A second private helper parses one part of the time. It accepts only one or two ASCII digits and a value no larger than a given maximum: 23 for hours, 59 for minutes. It returns null otherwise, including for a null parameter. I check characters against '0' to '9' rather than using `Character.isDigit`, which accepts other scripts' digits that would then be stored as-is.

I keep the stored value as the parameters joined as given, rather than normalising to two digits. The property format is something the scheduler and saved data may rely on. Hours "9" and minutes "30" must still store "9:30", and minutes "5" must still store "9:5". Validation only decides whether to store at all.

If either part is invalid, the failure reason is "invalid schedule time", and the property is not even read. Otherwise the row is fetched as before. A missing row now writes failure with "schedule time property missing" and skips both `updateRow` and the persist. A present row gets the same set, update and persist as today, then success. The old comment about "null" being stored becomes false, so it is rewritten to describe the accepted range and the unchanged joining.

Two examples make the difference concrete. Hours "9" and minutes "30" with the property row present give "9:30" stored and `{status:'success'}` under both the present and the new lines. Hours missing and minutes "30" give "null:30" stored and success today. With the new lines nothing is read or stored, and the response is `{status:'failure',message:'invalid schedule time'}`. Similarly, `updatetraining` with a module name that matches no row writes success today and `{status:'failure',message:'no matching module'}` afterwards.

What stays the same is worth stating. The forward is still built after every branch, so the trailing comment about a written response being followed by the forward remains true. The `actionlist` attribute and the `ziaconfiguration` mapping are untouched. The existing caller that runs `execute` and takes the returned forward gets the same forward as before. The header comment at the top claims each command writes a fixed success text, so it is corrected to describe success and failure.

A test should pin down a few cases. A valid time stores exactly the joined text and answers success. Each of a missing hour, hours "24", minutes "60", a three-digit part and a non-digit part answers failure and leaves the property value unchanged. An unknown module answers failure and changes no row, and a known module still toggles as before. `updateaccuracy` still answers the exact success text.

@@ -1,8 +1,10 @@
 /*
  * Handles requests to the AI module settings page, choosing the work by the case-insensitive
  * "command" parameter: toggling a module's training flags, storing the preferred schedule time, or
- * triggering accuracy scheduling. Each recognised command writes a fixed success text to the
- * response. Every request, with or without a command, then loads the action list into the
+ * triggering accuracy scheduling. Each recognised command writes a status text to the response:
+ * success when the work was done, or failure with a short reason when no module matches, the
+ * schedule time is not a valid hour and minute, or its stored property is missing. Every request,
+ * with or without a command, then loads the action list into the
  * "actionlist" attribute and returns a forward to the path mapped as "ziaconfiguration". Switching
  * training on hands the module id through updateTraining to AIConfigUtil.addInitialTraining.
  */
@@ -43,7 +45,7 @@
 		logger.log(Level.INFO, "command::" + command);
 
 		// The module row must match both the action name and the module name from the request;
-		// when none matches, nothing is stored but success is still written.
+		// when none matches, nothing is stored and a failure naming the missing module is written.
 		if (command != null && command.equalsIgnoreCase("updatetraining")) {
 			Long userId = HdServiceDeskUtil.getInstance().getUserId();
 			String actionname = request.getParameter("actionname");
@@ -75,38 +77,40 @@
 					updateTraining(moduleId);
 				}
 			}
-			response.setContentType("text/html");
-			PrintWriter out = response.getWriter();
-			out.print("{status:'success'}");
-			out.close();
+			if (modRow == null) {
+				writeStatus(response, false, "no matching module");
+			} else {
+				writeStatus(response, true, null);
+			}
 		}
 		if (command != null && command.equalsIgnoreCase("updatescheduletime")) {
 			String hours = request.getParameter("hours");
 			String minutes = request.getParameter("minutes");
-			// The parameters are joined as given, so hours "9" and minutes "30" store "9:30". A
-			// missing parameter becomes the text "null".
-			String propValue = hours + ":" + minutes;
-			// Only the AI_Properties row named preferred_schedule_time is read and rewritten.
-			Criteria aiCri = new Criteria(Column.getColumn("AI_Properties", "PROPNAME"), "preferred_schedule_time", QueryConstants.EQUAL);
-			DataObject propDO = ResourcesUtil.getInstance().get("AI_Properties", aiCri);
-			Row propRow = propDO.getRow("AI_Properties");
-			if (propRow != null) {
-				propRow.set("PROPVALUE", propValue);
+			// Both parts must be one or two digits, hours from 0 to 23 and minutes from 0 to 59;
+			// anything else, including a missing parameter, is rejected before the property is
+			// read. Valid parts are joined as given, so hours "9" and minutes "30" store "9:30".
+			if (parseSchedulePart(hours, 23) == null || parseSchedulePart(minutes, 59) == null) {
+				writeStatus(response, false, "invalid schedule time");
+			} else {
+				String propValue = hours + ":" + minutes;
+				// Only the AI_Properties row named preferred_schedule_time is read and rewritten.
+				Criteria aiCri = new Criteria(Column.getColumn("AI_Properties", "PROPNAME"), "preferred_schedule_time", QueryConstants.EQUAL);
+				DataObject propDO = ResourcesUtil.getInstance().get("AI_Properties", aiCri);
+				Row propRow = propDO.getRow("AI_Properties");
+				if (propRow == null) {
+					writeStatus(response, false, "schedule time property missing");
+				} else {
+					propRow.set("PROPVALUE", propValue);
+					propDO.updateRow(propRow);
+					ResourcesUtil.getInstance().update(propDO);
+					writeStatus(response, true, null);
+				}
 			}
-			propDO.updateRow(propRow);
-			ResourcesUtil.getInstance().update(propDO);
-			response.setContentType("text/html");
-			PrintWriter out = response.getWriter();
-			out.print("{status:'success'}");
-			out.close();
 		}
 		if (command != null && command.equalsIgnoreCase("updateaccuracy")) {
 			logger.log(Level.INFO, "inside update accuracy");
 			TrainingScheduler.handleAccuracyScheduling();
-			response.setContentType("text/html");
-			PrintWriter out = response.getWriter();
-			out.print("{status:'success'}");
-			out.close();
+			writeStatus(response, true, null);
 		}
 		// Runs after any command branch, so a response already written by a command is still
 		// followed by building this forward.
@@ -124,4 +128,40 @@
 	public void updateTraining(Long moduleId) throws Exception {
 		AIConfigUtil.addInitialTraining(moduleId);
 	}
+
+	/**
+	 * Writes the status text for a command. Success keeps the plain {status:'success'} text; a
+	 * failure also carries the given fixed reason.
+	 */
+	private void writeStatus(HttpServletResponse response, boolean success, String reason) throws Exception {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		if (success) {
+			out.print("{status:'success'}");
+		} else {
+			out.print("{status:'failure',message:'" + reason + "'}");
+		}
+		out.close();
+	}
+
+	/**
+	 * Returns the value of one part of a schedule time when it is one or two ASCII digits no larger
+	 * than max, or null when it is missing or not acceptable.
+	 */
+	private Integer parseSchedulePart(String value, int max) {
+		if (value == null || value.length() == 0 || value.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
 }
